The downloads screen is only ever tested with a single stored book. Nothing checks that confirming the delete dialog on one download removes that book's file and row while leaving another downloaded book and its file alone. The guard against taps on a row that is already being removed is checked only on the favourites screen. The neutral answer on downloads is checked against the list and the file, but not against the stored download map. Downloads should get the same multi-book and stale-row coverage that favourites have, because deleting the wrong file would lose a user's book.

Today the download test writes one 3-byte file, "9.pdf", into the app's download directory and records Kidnapped with `updateDownloadList`. It then starts `ActivityDownload`, opens the row and answers the delete dialog twice. After the positive answer it checks that the adapter is empty, the map is empty, the file is gone and the empty layout is back. Every one of those checks holds just as well for a delete that clears the whole directory or the whole map, because there is only one book to lose. That gap is the one I want to close. A download deletion is the only action on these screens that touches the file system, and it should be pinned to the chosen book.

The favourites side already has the stronger shape. It stores Kidnapped and Treasure Island, removes one, and checks that the other is what remains, without depending on which one is listed first. It also has `tapsOnARowBeingRemovedAreIgnored`, which keeps a reference to a row, removes it, and then taps the now-detached row and its remove icon. It checks that no activity starts, that no newer dialog appears, and that one favourite is left. Downloads have neither case. The download adapter probably follows the same pattern for stale positions, but nothing tests it. If it got that wrong, the harm would be worse there: a stale position could delete a file.

Two new download cases are needed, and both need two books on disk and in the map. The single-book test already writes its file inline in four lines. Copying those lines twice more per test would be noisy. So I move the write-and-record step into a small static helper next to the other helpers. It takes the app, the book and the file name, writes the three bytes at `new File(app.getDownloadedFilePath(), name)`, calls `updateDownloadList(book, app)` and returns the `File`. The helper makes exactly the same calls in the same order as the inline code, so the first test behaves exactly as before. Its comment about the 3-byte file moves onto the helper, and the note that the file is named after the id and extension stays at the call, where it stays true.

I want the file name to stay a parameter instead of being derived from the book inside the helper. The naming rule, id plus the extension of the URL's file, is the app's business, and the test should state the expected name outright. For Kidnapped that is "9.pdf", as now. For Treasure Island, built with "sample.epub", the same rule should give "3.epub". That is an inference from the existing comment, and the new test effectively pins it: if the app named the epub differently, the check that the deleted book's file is gone would fail when Treasure Island happens to be the one deleted.

While in the first test I also sharpen the neutral answer. It currently checks the adapter count and the file. It should also check that `getDownloadedBookList()` still holds one entry, as the favourites test does with its map after the neutral answer. A neutral click that quietly dropped the map entry but left the current adapter alone would otherwise pass, and only show up on the next visit to the screen.

The first new case stores both books and starts the screen, expecting an adapter count of 2. The order of rows is not something the test should assume; the favourites test explicitly says "whichever of the two was listed first". So I read the title of row 0 before deleting, and from it pick which `File` should disappear and which should stay. Then I answer the dialog positively through the existing `remove` helper with `R.string.msg_delete_book`. Afterwards the adapter and the map should each hold one entry. The chosen file should be gone and the other should still exist. The remaining row's title should differ from the deleted one, and the empty layout should still be `GONE`, because a book is still listed.

A worked example: suppose Kidnapped is listed first. Before the deletion both "9.pdf" and "3.epub" exist and the adapter reports 2. After the positive answer, under a correct implementation, "9.pdf" is missing, "3.epub" is present, the adapter reports 1, and row 0 now reads "Treasure Island". Under an implementation that deleted every file in the download directory, the single-book test still passes, since its only file is gone as expected. The new case fails at `assertTrue(kept.exists())`. Under an implementation that deleted the file by position in some other collection and hit the wrong book, the new case fails at `assertFalse(gone.exists())`.

The second new case mirrors `tapsOnARowBeingRemovedAreIgnored` on the downloads screen. It keeps the row view from position 0, deletes it with a positive answer, and keeps the dialog that removal showed. Then it taps the detached row and its remove icon. No activity should start, the latest dialog should still be the same instance, and the map should still hold one book. On top of the favourites version, it checks the disk: exactly one of the two files still exists. I express that as the two `exists()` results differing, which holds whichever book was listed first. This is the check that matters most. A stale tap that fell through to a lookup at `NO_POSITION`, or clamped to 0, could otherwise remove the surviving download and its file without any dialog.

I considered asserting the remaining title in the second case too. But the point there is that nothing further happens. The map size, the dialog identity and the file count cover that without repeating the first case. I also considered a generic helper that answers the dialog and returns the surviving title. But `remove` already answers the dialog and idles the main looper, and each new case needs the title before the deletion, not after, so a second helper would hide more than it saves.

There are edge cases around state. Both new cases start from an empty map, as the existing tests already assume: the first two begin with nothing stored and expect the empty layout first, which suggests the application is fresh per test. The helper writes with `Files.write`, which overwrites an existing "9.pdf" if one were left over, so a stray file from another test cannot make the new checks pass spuriously for the deleted book, since that file must be absent afterwards. The download directory evidently exists when the test runs, since the current test writes into it directly, and the helper does nothing differently.

Both new methods declare `throws IOException` because the helper does. No new imports are needed: `File`, `Files`, `IOException`, `assertNull`, `assertSame` and `ShadowDialog` are all already imported and used. The `book` helper's signature and visibility stay as they are, because another test class builds books with it and passes them to `updateDownloadList`. The new helper is private and needs nothing from outside.

I place the multi-book deletion case right after the existing download test, so the download cases sit together. The stale-row case goes at the end, after its favourites twin, so the two guards can be read side by side. No existing assertion is loosened or dropped. The only change to the first test is the inline write turning into a helper call, plus the extra map check after the neutral answer.

@@ -69,6 +69,17 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Writes a 3-byte file under the given name where the app keeps downloads, then records the
+     * book so the next download screen lists it.
+     */
+    private static File download(GlobalApp app, BookNew book, String name) throws IOException {
+        File file = new File(app.getDownloadedFilePath(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        app.updateDownloadList(book, app);
+        return file;
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.book_title)).getText().toString();
     }
@@ -100,12 +111,8 @@
         ActivityDownload none = Robolectric.buildActivity(ActivityDownload.class).setup().get();
         assertEquals(View.VISIBLE, none.findViewById(R.id.download_recycler_view_empty_layout).getVisibility());
 
-        BookNew kidnapped = book(9, "Kidnapped", "sample.pdf");
-        File file = new File(app.getDownloadedFilePath(), "9.pdf");
-        // Writes a 3-byte file named after the id and extension where the app keeps downloads,
-        // then records the book so the next screen lists it.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        app.updateDownloadList(kidnapped, app);
+        // The file is named after the id and extension, as the app names downloads.
+        File file = download(app, book(9, "Kidnapped", "sample.pdf"), "9.pdf");
 
         ActivityDownload activity = Robolectric.buildActivity(ActivityDownload.class).setup().get();
         View empty = activity.findViewById(R.id.download_recycler_view_empty_layout);
@@ -122,6 +129,7 @@
         // The neutral answer keeps both the row and the file.
         remove(row(list, 0), R.string.msg_delete_book, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, app.getDownloadedBookList().size());
         assertTrue(file.exists());
 
         // The positive answer removes the row, the map entry and the file itself, and the empty
@@ -131,6 +139,29 @@
         assertTrue(app.getDownloadedBookList().isEmpty());
         assertFalse(file.exists());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOtherBookAndItsFile() throws IOException {
+        GlobalApp app = GlobalApp.getInstance();
+        File kidnapped = download(app, book(9, "Kidnapped", "sample.pdf"), "9.pdf");
+        File island = download(app, book(3, "Treasure Island", "sample.epub"), "3.epub");
+        ActivityDownload activity = Robolectric.buildActivity(ActivityDownload.class).setup().get();
+        View empty = activity.findViewById(R.id.download_recycler_view_empty_layout);
+        RecyclerView list = activity.findViewById(R.id.download_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Whichever book is listed first is deleted: its file goes, the other book's file stays.
+        String deleted = title(row(list, 0));
+        File gone = deleted.equals("Kidnapped") ? kidnapped : island;
+        File kept = gone == kidnapped ? island : kidnapped;
+        remove(row(list, 0), R.string.msg_delete_book, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, app.getDownloadedBookList().size());
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertFalse(deleted.equals(title(row(list, 0))));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -197,4 +228,25 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals(1, app.getFavoriteBookList().size());
     }
+
+    @Test
+    public void tapsOnADownloadBeingDeletedAreIgnored() throws IOException {
+        GlobalApp app = GlobalApp.getInstance();
+        File kidnapped = download(app, book(9, "Kidnapped", "sample.pdf"), "9.pdf");
+        File island = download(app, book(3, "Treasure Island", "sample.epub"), "3.epub");
+        ActivityDownload activity = Robolectric.buildActivity(ActivityDownload.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.download_recycler_view);
+        View removed = row(list, 0);
+        remove(removed, R.string.msg_delete_book, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // the deleted row's position is NO_POSITION now
+        removed.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        removed.findViewById(R.id.book_remove).performClick();
+        // No new dialog, the remaining download stays recorded and exactly one file is left.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(1, app.getDownloadedBookList().size());
+        assertTrue(kidnapped.exists() != island.exists());
+    }
 }
